Events dispatched through the graphics node tree only travel downwards. The capture listeners of the ancestors run, then the normal listeners of the target, and dispatch ends there. A container cannot react to something that happened to one of its children once the child has handled it, for example as a fallback handler. The only option today is to register a capture listener, which always runs before the child.

Dispatch should optionally bubble back up through the ancestors, nearest parent first, and honour stopPropagation. The existing dispatch call must keep its current behaviour so that no listener starts receiving events it did not get before.

Today dispatchEvent casts the event to AbstractEvent, sets the target, clears any leftover stop flag and builds the ancestor array with getAncestors. Index 0 of that array is the topmost node and the last entry is the target's parent. The capture loop walks the array from index 0 upwards and fires each node's capture list. It stops before the next node once getStopPropagation() is true. Then, unless propagation was stopped, it fires the target's normal list. After that the method returns. The header comment says this plainly: there is no bubbling phase. So a normal listener on an ancestor is never called for an event aimed at a descendant.

Take a root R with child C and target T. R has a capture listener and a normal listener, and C has a normal listener. dispatchEvent(T, e) runs R's capture listener, then T's normal listeners, and stops. R's and C's normal listeners stay silent. If C wants to act only when T did not stop the event, it has no way to do that. Its capture listener would always run first, before T has had a say.

The wanted behaviour is the usual third phase. After the target, the normal listeners of each ancestor run in reverse order: C first, then R. A stopPropagation(true) from any listener in the target or bubble phase ends the walk before the next node. With bubbling in the example above, the order becomes R capture, T normal, C normal, R normal. If C's normal listener stops propagation, R's normal listener is skipped.

The main design question is whether bubbling should simply become the default for dispatchEvent(GraphicsNodeImpl, Event). GraphicsNodeImpl calls exactly that two-argument form as EventSupport.dispatchEvent(this, evt). If I switched it to bubble, every normal listener registered on a container would suddenly receive events from all of its descendants. Code written against the current contract probably does not expect that, and it would run handlers twice or on the wrong node. So the two-argument method keeps its meaning and delegates to a new three-argument overload with bubbles set to false. Callers that want bubbling pass true.

I also considered asking the event itself whether it bubbles, as DOM events do with a bubbles attribute. That would need an accessor on the event type. The only event members this class already relies on are setTarget, setCurrentTarget, stopPropagation(boolean) and getStopPropagation(). I do not want to assume more of AbstractEvent than that. Putting the choice on the dispatch call keeps the change inside this class. A caller that keeps such a flag on its own events can still pass it through.

A third option is a separate listener list for bubbling, so that existing normal listeners would never be reached by bubbling. I reject it. It would add a third registration mode to addEventListener, whose boolean useCapture signature is what GraphicsNodeImpl calls, and it departs from the familiar model where the non-capture list serves both the target and the bubble phase. Reusing the normal list keeps registration unchanged.

The bubble walk gets its own small private method, bubbleEvent. It takes the ancestor array already built for the capture phase and the AbstractEvent. It loops from ancestor.length - 1 down to 0, checking !evt.getStopPropagation() before each node, sets the current target and calls fireEventListeners(node, evt, false). Reusing the array means the tree is walked only once per dispatch. That matters a little because getAncestors counts the chain before filling it. It also means a listener that reparents nodes during the target phase does not change the route mid-dispatch. The capture phase already behaves that way, since it iterates the same snapshot array.

The stop check sits in the loop condition, exactly as in the capture loop. That gives the same granularity in every phase. A listener that calls stopPropagation(true) does not prevent the other listeners on the same node from running, because fireEventListeners iterates its snapshot array without looking at the flag. It does prevent the next node. I document this in the new overload's javadoc so nobody mistakes stopPropagation for an immediate stop.

Several edge cases follow from the existing code. A target with no parent yields an empty ancestor array, so neither the capture loop nor the bubble loop does anything. With bubbles true the result is identical to the two-argument call. If the capture phase stopped propagation, the target phase is skipped, and the bubble loop's condition fails at once, so nothing bubbles. If a target listener stops propagation, bubbling never begins. A listener that throws anything other than ThreadDeath is caught and printed inside fireEventListeners, as today, and the walk continues. A node whose getEventSupport() is null, or whose normal list was never created, is skipped quietly by the existing early returns. All of this holds in the bubble phase without extra code.

One behaviour worth stating rather than changing: a node that has both a capture and a normal listener and is an ancestor now sees the event twice in a bubbling dispatch, once going down and once coming back up. That is the standard three-phase model. The target's own capture listeners still never run, because the target phase fires only the normal list. I am keeping that as it is and writing it into the addEventListener javadoc, since it is easy to trip over.

The comments need to follow the code. The file header currently claims there is no bubbling phase, and that becomes false for the new overload. I rewrite it to describe the optional third phase and to say that the two-argument form does not bubble. The addEventListener javadoc gains a sentence on which phases each list serves. The getEventListeners comment notes that the normal list serves both the target and bubble phases. getAncestors' javadoc says the bubble walk reads the array from the end. fireEventListeners gets a short javadoc, since it now serves three phases. The capture loop gets a note that its array is reused later.

Currently, currentTarget is left pointing at the last node that received the event, which is the target when the target phase runs. With bubbling it ends on the topmost ancestor. I leave that alone rather than reset it to null. Nothing here indicates that setCurrentTarget accepts null, and nothing shows a reader relying on the value after dispatch.

A test should build R, C and T with recording listeners. It should check that dispatchEvent(T, e) and dispatchEvent(T, e, false) both give the order R-capture, T-normal. It should check that dispatchEvent(T, e, true) gives R-capture, T-normal, C-normal, R-normal. A variant where C's normal listener calls stopPropagation(true) should show that R's normal listener is not called. A variant where T stops should show that neither C nor R sees a bubble call. A parentless target dispatched with bubbles true should fire only its own normal listeners. Reusing one event object for a second dispatch should still reach every node, because the stop flag is cleared at the start.

@@ -1,7 +1,9 @@
 /*
  * Holds the capture and normal listener lists of one node and dispatches events through the tree.
  * dispatchEvent first runs the capture listeners of each ancestor from the topmost down, then the
- * normal listeners of the target itself. There is no bubbling phase after the target.
+ * normal listeners of the target itself. When bubbling is requested, the normal listeners of each
+ * ancestor then run from the nearest parent up to the topmost node. The two-argument dispatchEvent
+ * does not bubble, so listeners on ancestors only see descendants' events when asked for.
  */
 package com.elnovex.eink.data.impl.event;
 
@@ -16,6 +18,9 @@
     /**
      * Each list is created on first use; registering a listener already in the chosen list is
      * ignored.
+     * A capture listener runs only while an event aimed at a descendant passes down through this
+     * node; it is not called when this node is the target itself. A normal listener runs when this
+     * node is the target and, for bubbling dispatches, when the event passes back up through it.
      */
     public void addEventListener(EventListener listener, boolean useCapture) {
         if (useCapture) {
@@ -46,7 +51,8 @@
     }
 
     public EventListenerList getEventListeners(boolean useCapture){
-        // May be null when no listener was ever added for that phase.
+        // May be null when no listener was ever added for that phase. The normal list serves both
+        // the target phase and the bubble phase.
         EventListenerList list = useCapture? mCaptureListenerlist : mNormalListenerlist;
         return list;
     }
@@ -60,7 +66,21 @@
         return true;
     }
 
+    /**
+     * Dispatches without a bubbling phase: the capture listeners of the ancestors, then the normal
+     * listeners of the target. Same as dispatchEvent(target, e, false).
+     */
     public static void dispatchEvent(GraphicsNodeImpl target, Event e) {
+        dispatchEvent(target, e, false);
+    }
+
+    /**
+     * Dispatches e to target in up to three phases: capture listeners of the ancestors from the
+     * topmost down, normal listeners of the target, and, if bubbles is true, normal listeners of
+     * the ancestors from the nearest parent up. A listener calling stopPropagation(true) ends the
+     * dispatch before the next node; the remaining listeners of the current node still run.
+     */
+    public static void dispatchEvent(GraphicsNodeImpl target, Event e, boolean bubbles) {
         // The event is cast to AbstractEvent so that its package-private target and flag setters
         // can be used; a null event returns before anything is done.
         AbstractEvent evt = (AbstractEvent) e;
@@ -72,7 +92,8 @@
         // the start.
         evt.stopPropagation(false);
         GraphicsNodeImpl ancestor[] = getAncestors(target);
-        // Phase 1: Capture
+        // Phase 1: Capture. The same ancestor array is walked backwards for the bubble phase, so
+        // changes to the tree made by listeners do not alter the route of this dispatch.
         for (int i = 0; i < ancestor.length && !evt.getStopPropagation(); i++) {
             GraphicsNodeImpl node = ancestor[i];
             evt.setCurrentTarget(node);
@@ -83,7 +104,29 @@
             evt.setCurrentTarget(target);
             fireEventListeners(target, evt, false);
         }
+        // Phase 3: Bubble
+        if (bubbles) {
+            bubbleEvent(ancestor, evt);
+        }
     }
+
+    /**
+     * Runs the normal listeners of the given ancestors from the last entry (the target's parent)
+     * back to the first (the topmost node), stopping before the next node once propagation is
+     * stopped. Does nothing if propagation was already stopped in an earlier phase.
+     */
+    private static void bubbleEvent(GraphicsNodeImpl[] ancestor, AbstractEvent evt) {
+        for (int i = ancestor.length - 1; i >= 0 && !evt.getStopPropagation(); i--) {
+            GraphicsNodeImpl node = ancestor[i];
+            evt.setCurrentTarget(node);
+            fireEventListeners(node, evt, false);
+        }
+    }
+
+    /**
+     * Fires the capture list of node when capture is true, otherwise its normal list; the normal
+     * list is used both for the target phase and for each ancestor in the bubble phase.
+     */
     private static void fireEventListeners(GraphicsNodeImpl node, Event evt, boolean capture) {
         EventSupport support = node.getEventSupport();
         if (support == null) {
@@ -113,7 +156,7 @@
     /**
      * Counts the ancestors first, then fills the array from the end so index 0 is the topmost
      * node: for root R, child C and target T the result is [R, C]. A node without a parent yields
-     * an empty array.
+     * an empty array. The capture phase reads it from the start, the bubble phase from the end.
      */
     private static GraphicsNodeImpl[] getAncestors(GraphicsNodeImpl node){
         node = node.getParent();
